The home drawer binding takes eighteen views in its constructor but keeps only sixteen. The bottom LinearLayout (bottomLL) and the FrameLayout (container) are accepted and then dropped. A screen that needs either one has to look it up by id again, even though the binding was handed the exact instance. The binding exists so screens can avoid that.

Both views should be available on the binding in the same way as the others, with the same final, set-once guarantee. The constructor's signature and every field callers use today must stay as they are.

The constructor's parameter list runs caloriesTV, bottomLL, container, distanceTV and onward through updateIV, which is eighteen views. The body forwards bindingComponent, root and localFieldCount to ViewDataBinding and assigns sixteen final fields. bottomLL and container are read into parameters and never stored. The header comment says this openly: nothing in the class exposes those two. That is an honest description of a gap, not a design goal.

The class exists so a screen reaches each view as a field instead of searching for it by id. The activity that uses it sets text on nameTV, emailTV, phoneTV and the counters. It registers click listeners on guideBT, logoutBT and updateIV, calls requestLayout on navigationLayout, and translates contentLayout while the drawer slides. As soon as that screen, or another, needs the bottom strip or the frame (for example to hide the strip or place something into the frame), it has no field to use. It has to fall back to a lookup through the root view, the very pattern the binding is meant to replace.

The fix is to keep the two views the same way the other sixteen are kept. I will add public final fields named bottomLL of type LinearLayout and container of type FrameLayout, and assign them from the matching parameters in the constructor. Both types are already imported, so no new import is needed. I am placing the declarations and assignments right after caloriesTV. That matches the parameter order, which the existing field list already follows once those two are skipped, so a reader comparing the constructor against the fields sees one consistent sequence.

I considered accessor methods instead, such as a getter for each view. The rest of the class exposes everything as public final fields, and callers write binding.toolbar or binding.drawerList directly. Two getters beside sixteen fields would be an odd exception and would make callers remember which views are reached which way. I also rejected a generic lookup helper on root. It would need ids this class never mentions, and it would duplicate what the constructor already receives. Plain fields are the smallest change and fit the existing shape.

The constructor signature does not change. The subclass HomeDrawerBinding, which calls this constructor, keeps compiling and passes the same eighteen arguments in the same places. Every current use of the binding keeps getting the same instance, because no existing assignment moves or changes. Two edge cases remain. If the subclass happens to declare its own fields named bottomLL or container, Java would let them hide the new ones rather than fail, so that still has to be checked; probably it does not. And if some layout variant lacks one of these views, the subclass probably passes null, and the new field would then be null, exactly as any other field here would be under the same condition. I am adding no guard, because no other field has one and the binding makes no promise that views are present.

Take a concrete example. Suppose the subclass constructs the binding with view A as caloriesTV, view B as bottomLL and view C as container. Today binding.caloriesTV is A, while B and C are unreachable: binding.bottomLL and binding.container do not compile. After the change, binding.caloriesTV is still A, binding.bottomLL is B and binding.container is C. Because all three are final, those references cannot be reassigned for the life of the binding, which matches the guarantee stated in the header.

Several comments have to change with the code, since they would otherwise become false. The header currently says sixteen views are kept and that bottomLL and container are not exposed. It will say all eighteen are kept. The class Javadoc lists the notable views, and I will note the two newcomers there. Each new field gets a short Javadoc saying which constructor argument it holds, without guessing beyond what the types show, other than that container is probably where content is placed.

The constructor Javadoc already warns that views are matched by position and that same-typed neighbours can be swapped silently. Storing bottomLL makes that warning sharper. bottomLL is a LinearLayout, the same type as navigationLayout further along the list, so passing those two in swapped order compiles and leaves each field bound to the other view. Until now that mistake was harmless for bottomLL because the value was thrown away. From now on it would be visible, so the comment should name that pair and point out where bottomLL and container sit.

A test should inflate the home drawer layout through the subclass and assert that binding.bottomLL and binding.container are non-null. It should also assert that they are the same instances the layout holds, by comparing against a lookup on the root view. The test should also confirm that navigationLayout and bottomLL are different objects, which would catch the positional swap described above. A check that the existing fields still point at their views guards against shifting any current assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of the home drawer layout, so a screen can reach each view
  * as a field instead of looking it up by id. The only constructor receives eighteen views, hands
- * the binding component, root and observed-field count to ViewDataBinding, and keeps sixteen of
- * them; bottomLL and container are taken but not stored, so nothing in this class exposes them.
+ * the binding component, root and observed-field count to ViewDataBinding, and keeps all eighteen
+ * of them, bottomLL and container included, so every view the layout hands over can be reached
+ * as a field and none has to be looked up again by id.
  * All fields are final and set once, so a view's reference never changes for the life of the
  * binding.
  */
@@ -24,10 +25,21 @@
 
 /**
  * Views of the home drawer layout. The root DrawerLayout is drawerLayout; contentLayout is the main
- * content beside the drawer, and navigationLayout the drawer's header.
+ * content beside the drawer, and navigationLayout the drawer's header. bottomLL and container are
+ * kept as well, in the same way as every other view.
  */
 public abstract class HomeDrawerBindingBase extends ViewDataBinding {
     public final AppCompatTextView caloriesTV;
+    /**
+     * The LinearLayout the layout hands over as bottomLL. It shares its type with navigationLayout,
+     * so the two must not be confused when the binding is built.
+     */
+    public final LinearLayout bottomLL;
+    /**
+     * The FrameLayout the layout hands over as container, probably where content is placed, so a
+     * screen can reach it here instead of looking it up by id.
+     */
+    public final FrameLayout container;
     public final AppCompatTextView distanceTV;
     public final DrawerLayout drawerLayout;
     public final ListView drawerList;
@@ -51,7 +63,9 @@
     /**
      * Views are matched by position alone; many neighbours share a type, such as the
      * AppCompatTextView ones, so passing two in swapped order still compiles but binds each field
-     * to the wrong view.
+     * to the wrong view. bottomLL and container come second and third, right after caloriesTV;
+     * bottomLL is a LinearLayout like navigationLayout, so swapping those two also compiles and
+     * leaves each field holding the other view.
      */
     protected HomeDrawerBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AppCompatTextView caloriesTV, LinearLayout bottomLL, FrameLayout container
@@ -64,6 +78,8 @@
         // values the layout's expressions watch, and root is the view the binding owns.
         super(bindingComponent, root, localFieldCount);
         this.caloriesTV = caloriesTV;
+        this.bottomLL = bottomLL;
+        this.container = container;
         this.distanceTV = distanceTV;
         this.drawerLayout = drawerLayout;
         this.drawerList = drawerList;
